The search results can show two strips of cinema show days, and the program keeps them in line only by replaying one strip's accumulated scroll onto the other when a sync is requested. Between syncs, dragging one strip leaves the other behind, so two copies of the same date row visibly disagree until some later moment catches them up. I want a way to pair two strips so that each follows the other's horizontal scrolling as it happens. The existing on-demand sync must keep working for unpaired strips, and for paired strips it must not double-apply movement.

Today the strip's scroll listener adds every horizontal delta it receives in onScrolled to the RecyclerView's tag, starting from dx when the tag is null. The static syncScrollOffset then reads that Integer from the source, calls scrollBy on the target with it, and sets both tags to 0. The alignment is therefore lazy. Between two sync calls the strips can sit at different offsets for as long as nobody asks. The fragment calls syncScrollOffset in both directions between two day strips, so the intent is clearly that they show the same position. A user who sees both at once, for example a pinned filter strip and one in the list, sees them drift.

What is missing is a continuous link. When one strip moves, the other should move by the same amount at once. Linking must be symmetric, since either strip can be the one the user drags. It must also be explicit and reversible, because most strips are not paired and must behave exactly as now.

I could set a second OnScrollListener from outside, but the class already owns the listener and the tag bookkeeping. An outside mirror would also have no way to keep the tag honest. I could also call syncScrollOffset from inside onScrolled. That zeroes both tags on every frame and still relies on scrollBy re-entering the other strip's listener, which would bounce the movement straight back. So the mirroring belongs in this class. Each strip holds a reference to its partner, and a pair of public methods on the view sets and clears the link on both sides together. Linking a strip to itself or to null just drops any existing link, and linking to a strip that already has a partner detaches that partner first. A link can never be one-sided or point at a third strip.

The hard part is the interaction with the tag. If both strips kept accumulating while mirroring, a later syncScrollOffset would replay movement the partner has already received. That would push it past the source. So the tag should hold only what the partner could not follow. A partner near the end of its content, or one not yet laid out, may consume less than dx. RecyclerView reports the amount it actually scrolled as dx in onScrolled. So while a mirrored scroll runs, the partner's listener adds that dx to a per-instance counter instead of the tag. The source reads the counter right after scrollBy returns, which gives the exact applied distance without estimating offsets. The source then adds dx minus the applied part to its own tag. For an unlinked strip the helper returns 0, so the tag grows by dx exactly as before. The listener also gets a dx of 0 with no effect when the partner is missing or has no recycler.

Echo suppression needs a flag that the partner's listener can see. A per-instance flag on the partner would work for mirroring. syncScrollOffset, however, only receives RecyclerViews and cannot reach the owning view. That matters because replaying a pending remainder onto a linked target would make the target mirror straight back onto the source and undo the sync. A single static flag covers both cases, since all of this runs on the UI thread. While it is set, a strip's listener records the delta in its counter and neither counts it in the tag nor mirrors it. syncScrollOffset saves the previous value, sets the flag around its scrollBy, and restores it in a finally block.

For targets that are strips, the target tag now stays untouched during the replay and is zeroed afterwards, so the result matches today's. For RecyclerViews that are not strips, nothing changes. The comment after that scrollBy currently justifies clearing the target by saying it would otherwise count the replayed scroll. That is no longer true of strips, so it has to be reworded.

Two examples. Two linked strips sit at offset 0 and the user drags the first by dx = 30. Under the present lines its tag becomes 30, the second strip does not move, and a later sync moves it by 30. Under the new lines the second strip scrolls 30 immediately, its counter reads 30, the first strip's tag grows by 30 − 30 = 0, and its own tag is untouched. A later sync scrolls by 0, so nothing is applied twice. If the second strip can move only 10 before hitting its end, its listener reports 10, and the first strip's tag grows by 20. That remainder is left for a future sync, as today.

Edge cases: onScrolled is also dispatched with dx of 0 after layouts, and the helper returns early there, so no scrollBy is issued. A scroll that starts inside the mirror never re-mirrors, because the flag is already set when the partner's listener runs, so there is no recursion. The dayRecycler field can be null when a replacement ran the constructor, so the helper checks the partner's recycler for null. Linking moves neither strip. Callers that need the pair level first still call syncScrollOffset as they do now, and I document that rather than guessing an absolute alignment. The approximate offset estimates of a linear layout manager would probably be unreliable for items of varying width anyway.

Nothing callers use changes shape. setAdapter and getAdapter are untouched, and syncScrollOffset keeps its signature and its early-return conditions. The fragment keeps its two sync calls and the selector block keeps constructing a strip and setting its adapter. Linking is opt-in, so until a caller pairs two strips, every tag value comes out as before. The header comment needs a clause saying the listener counts only the part a linked strip did not follow, and it should mention linking.

A test should pin down four things. An unlinked strip's tag equals the sum of its deltas. For a linked pair, a drag moves the partner by the same amount and leaves both tags at their prior values. When the partner is clamped, only the unfollowed remainder lands in the source tag. syncScrollOffset between linked strips moves only the target and leaves both tags at 0.

Unlinking should clear the partner's reference only if it still points back, so a stale call cannot break a newer pair. It should also be safe to call twice.

@@ -1,9 +1,10 @@
 /*
  * A container that inflates a layout holding a RecyclerView of show days and lets callers set and
  * read its CinemaDateAdapter. The RecyclerView's tag serves as shared state. The scroll listener
- * adds each x-axis scroll delta to that tag. syncScrollOffset later replays the total on another
- * RecyclerView and resets both tags to zero, so one strip can be moved to the same scroll position
- * as another.
+ * adds each x-axis scroll delta to that tag, less whatever part a linked strip followed at once.
+ * syncScrollOffset later replays the total on another RecyclerView and resets both tags to zero,
+ * so one strip can be moved to the same scroll position as another. Two strips can also be linked
+ * so that each mirrors the other's horizontal scrolling while it happens.
  */
 package com.sankuai.meituan.search.result.cinema;
 
@@ -22,6 +23,20 @@
      * getAdapter check it.
      */
     private RecyclerView dayRecycler;
+    /**
+     * True while a strip is scrolled on behalf of another strip or by syncScrollOffset, so that
+     * movement is neither counted in the tag nor mirrored back.
+     */
+    private static boolean replayingScroll;
+    /**
+     * The strip that follows this one's horizontal scrolling as it happens, or null. Links are
+     * always kept in both directions.
+     */
+    private MovieShowDaysView linkedView;
+    /**
+     * Distance this strip actually moved during the last scroll made on behalf of its linked strip.
+     */
+    private int mirroredDx;
 
     public MovieShowDaysView(Context context) {
         super(context);
@@ -51,29 +66,64 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "f0b12d90cdcce738cf63ee3c833fc742", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, quickRedirect, false, "f0b12d90cdcce738cf63ee3c833fc742", new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                } else if (recyclerView.getTag() == null) {
-                    recyclerView.setTag(Integer.valueOf(dx));
+                } else if (replayingScroll) {
+                    // Movement requested from elsewhere; record how far it went and do not echo it.
+                    MovieShowDaysView.this.mirroredDx += dx;
                 } else {
-                    recyclerView.setTag(Integer.valueOf(((Integer) recyclerView.getTag()).intValue() + dx));
+                    // Only the part the linked strip could not follow is left for a later sync.
+                    int pending = dx - MovieShowDaysView.this.mirrorScroll(dx);
+                    if (recyclerView.getTag() == null) {
+                        recyclerView.setTag(Integer.valueOf(pending));
+                    } else {
+                        recyclerView.setTag(Integer.valueOf(((Integer) recyclerView.getTag()).intValue() + pending));
+                    }
                 }
             }
         });
     }
 
     /**
+     * Scrolls the linked strip by dx along x and returns how far it actually moved, which can be
+     * less than dx near either end of its content. Returns 0 when no strip is linked.
+     */
+    private int mirrorScroll(int dx) {
+        MovieShowDaysView partner = this.linkedView;
+        if (partner == null || partner.dayRecycler == null || dx == 0) {
+            return 0;
+        }
+        partner.mirroredDx = 0;
+        replayingScroll = true;
+        try {
+            partner.dayRecycler.scrollBy(dx, 0);
+        } finally {
+            replayingScroll = false;
+        }
+        return partner.mirroredDx;
+    }
+
+    /**
      * Scrolls the second RecyclerView by the first one's accumulated offset, along x only. It does
      * nothing when either view is null or when the first view's tag is missing or is not an
-     * Integer.
+     * Integer. Between linked strips the tag holds only movement the other strip could not follow,
+     * so a sync replays just that remainder.
      */
     public static void syncScrollOffset(RecyclerView recyclerView, RecyclerView recyclerView2) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, recyclerView2}, null, quickRedirect, true, "fd8596af044f3cf33db7697f49a9e6b1", 4611686018427387904L, new Class[]{RecyclerView.class, RecyclerView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, recyclerView2}, null, quickRedirect, true, "fd8596af044f3cf33db7697f49a9e6b1", new Class[]{RecyclerView.class, RecyclerView.class}, Void.TYPE);
         } else if (recyclerView == null || recyclerView2 == null || recyclerView.getTag() == null || !(recyclerView.getTag() instanceof Integer)) {
         } else {
-            recyclerView2.scrollBy(((Integer) recyclerView.getTag()).intValue(), 0);
+            // A strip target neither counts nor mirrors the replayed scroll, so a target linked to
+            // the source does not push the source along as well.
+            boolean previous = replayingScroll;
+            replayingScroll = true;
+            try {
+                recyclerView2.scrollBy(((Integer) recyclerView.getTag()).intValue(), 0);
+            } finally {
+                replayingScroll = previous;
+            }
             // Both tags are zeroed so the next sync applies only movement made after this one. The
-            // target is cleared too because, if it tracks scrolls the same way, its tag would
-            // otherwise count the scroll just applied.
+            // target is cleared too because a listener of another kind on it may have counted the
+            // scroll just applied.
             recyclerView.setTag(0);
             recyclerView2.setTag(0);
         }
@@ -99,4 +149,31 @@
         }
         return (CinemaDateAdapter) adapter;
     }
+
+    /**
+     * Makes this strip and the other one follow each other's horizontal scrolling as it happens.
+     * Any previous link of either strip is dropped first. Linking moves neither strip, so callers
+     * that need them level first still use syncScrollOffset. Passing null or this strip only
+     * unlinks.
+     */
+    public final void linkScrolling(MovieShowDaysView other) {
+        unlinkScrolling();
+        if (other == null || other == this) {
+            return;
+        }
+        other.unlinkScrolling();
+        this.linkedView = other;
+        other.linkedView = this;
+    }
+
+    /**
+     * Stops this strip and its linked strip, if any, from following each other.
+     */
+    public final void unlinkScrolling() {
+        MovieShowDaysView partner = this.linkedView;
+        this.linkedView = null;
+        if (partner != null && partner.linkedView == this) {
+            partner.linkedView = null;
+        }
+    }
 }
